The progressive source always announces a timeline with no known duration when it is first requested. The real duration only arrives later, once the period has loaded enough to report it. Callers often already know the length of the stream, for example from a catalogue entry. They want to hand that length over when they build the source, so that the first timeline already carries it instead of an unknown duration. Until the period reports something better, a later update with no known duration must not overwrite it. Existing ways of constructing the source must behave exactly as they do today.

Today `request` stores the listener, builds a `SinglePeriodTimeline` with the literal `-9223372036854775807L` and `false`, and forwards it straight away. That literal is the same value `onResult` compares against. So the first timeline always counts as having no known duration, and `hasTimeline` is left untouched by `request`. A player therefore sees an unknown duration until the period calls back through `onResult` with a timeline whose period duration differs from the sentinel. Nothing in the constructors lets a caller who already knows the length say so.

The gap is real because `onResult` is built around the idea of a "known" timeline. Once `hasTimeline` is true, only timelines with a known duration pass. The source has the machinery to protect a known duration, but the only way to obtain one is from the period. I want the caller to be able to seed that state at construction.

The natural shape is one more constructor that takes a `long initialDurationUs` after `customCacheKey`. The existing seven-argument constructor becomes a one-line delegation that passes the sentinel, and the short constructor keeps delegating to the seven-argument one. Every existing way of building the source then still publishes the sentinel first. Callers that build the source through a factory from a uri keep getting exactly today's behaviour. I store the hint in a new `public final long initialDurationUs` field, matching how the other construction settings are exposed as public finals.

Since the sentinel now appears in four spots (the check in the new constructor, the default in the delegation, the test in `request`, and the comparison in `onResult`), I pull it into a private constant `DURATION_UNSET`. `request` itself needs no literal any more, because it publishes `initialDurationUs` directly. I keep the constant private. A caller who has no duration simply uses one of the older constructors, so there is no reason to widen the public surface. The value itself stays exactly `-9223372036854775807L`, so nothing that compares against it changes.

The alternative the code suggests is to leave `request` alone and have the period report the hint. That would mean threading the value into `ProgressiveSourcePeriod`, which is outside this class and whose constructor I would rather not touch. Another option is to let `request` publish the hint but leave `hasTimeline` false. But then the first period update with the sentinel would replace a perfectly good duration with "unknown", and the player would lose the length it just displayed. Treating a known hint as if a known timeline had already been sent matches the existing rule in `onResult`: once something with a duration has gone out, only something with a duration may replace it.

So in `request`, after building the timeline from `initialDurationUs`, I set `hasTimeline` to true only when the hint is not the sentinel. I deliberately do not assign false in the other case. Today `request` never touches `hasTimeline`, and resetting it would change how a source behaves when it is requested again after `onStop`. That is a separate question from this feature.

Validation: a negative duration other than the sentinel makes no sense as a length. So the new constructor calls `Checks.checkArgument(initialDurationUs == DURATION_UNSET || initialDurationUs >= 0)`, the same helper `createSession` already uses for the index. Zero is allowed; it is a known, if degenerate, duration. The delegating constructor always passes the sentinel, so it can never trip the check.

Two examples make the difference concrete. Built with the short or seven-argument constructor, `request` still publishes the sentinel and `hasTimeline` stays as it was. Period updates of sentinel, then 7000000, then sentinel give the same outcome as today: the first two are forwarded and the third is dropped. Built with a hint of 5000000, `request` publishes a timeline whose period duration is 5000000 and sets `hasTimeline` to true. A following period update with the sentinel is now dropped, where without the hint it would have been forwarded. A later update of 7000000 still passes and replaces the hint, because the period's own measurement should win.

Comments have to follow. The file header says `request` publishes the sentinel duration at once, which is only true without a hint. The short constructor's comment lists what it passes by default and should mention the missing duration hint. The comment in `request` claims the first timeline always counts as having no known duration. The comment in `onResult` explains the forwarding rule and needs a note that a known hint from `request` counts as a sent known timeline.

A test should pin down four things. The older constructors still produce a first timeline with the sentinel duration. A hinted source produces a first timeline with exactly the hinted duration. After a hint, a sentinel update from the period does not reach the listener, while a known update does. Finally, constructing with a negative value other than the sentinel fails the argument check.

@@ -1,6 +1,8 @@
 /*
- * Media source for one progressive stream at one URI. request publishes a one-period timeline with
- * the sentinel duration at once. createSession builds the only period from the factories and
+ * Media source for one progressive stream at one URI. request publishes a one-period timeline at
+ * once, with the duration hint given at construction or else the sentinel duration. A known hint
+ * is treated like a timeline with a known duration already sent. createSession builds the only
+ * period from the factories and
  * settings given at construction, passing this object as that period's callback. Timelines the
  * period reports come back through onResult and are forwarded to the listener stored by request,
  * which onStop clears.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 
 public final class ProgressiveMediaSource implements SessionController, SessionController.Callback {
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final DataSource.DataSourceFactory dataSourceFactory;
     public final String customCacheKey;
     public final LoadErrorListener eventListener;
@@ -23,6 +27,7 @@
     public final int continueLoadingCheckInterval;
     public final Timeline.Period window;
     public final Uri uri;
+    public final long initialDurationUs;
     public Timeline timeline;
 
     public interface LoadErrorListener {
@@ -30,11 +35,17 @@
     }
 
     public ProgressiveMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ModuleProvider loadErrorHandlingPolicy, Handler handler, LoadErrorListener eventListener) {
-        // The short form passes -1 for the check interval and no cache key.
+        // The short form passes -1 for the check interval, no cache key and no duration hint.
         this(uri, dataSourceFactory, loadErrorHandlingPolicy, -1, handler, eventListener, null);
     }
 
     public ProgressiveMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ModuleProvider loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, Handler eventHandler, LoadErrorListener eventListener, String customCacheKey) {
+        this(uri, dataSourceFactory, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, eventHandler, eventListener, customCacheKey, DURATION_UNSET);
+    }
+
+    public ProgressiveMediaSource(Uri uri, DataSource.DataSourceFactory dataSourceFactory, ModuleProvider loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, Handler eventHandler, LoadErrorListener eventListener, String customCacheKey, long initialDurationUs) {
+        // The hint is either the sentinel (duration unknown) or a real, non-negative duration.
+        Checks.checkArgument(initialDurationUs == DURATION_UNSET || initialDurationUs >= 0);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
@@ -42,6 +53,7 @@
         this.handler = eventHandler;
         this.eventListener = eventListener;
         this.customCacheKey = customCacheKey;
+        this.initialDurationUs = initialDurationUs;
         window = new Timeline.Period();
     }
 
@@ -57,9 +69,13 @@
     @Override
     public void request(Player player, boolean isTopLevelSource, SessionController.Callback listener) {
         this.listener = listener;
-        // This is the same sentinel duration that onResult compares against, so this first
-        // timeline counts as having no known duration.
-        timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // Without a hint this is the same sentinel duration that onResult compares against, so
+        // this first timeline counts as having no known duration. A known hint counts as a known
+        // timeline already sent, so later period updates with the sentinel cannot replace it.
+        timeline = new SinglePeriodTimeline(initialDurationUs, false);
+        if (initialDurationUs != DURATION_UNSET) {
+            hasTimeline = true;
+        }
         listener.onResult(timeline, null);
     }
 
@@ -77,10 +93,11 @@
 
     @Override
     public void onResult(Timeline timeline, Object manifest) {
-        boolean z = timeline.getPeriod(0, this.window).getDurationUs() != -9223372036854775807L;
-        // An update passes through until a timeline with a known duration has been sent; after
-        // that, only timelines with a known duration replace it. Example: sentinel, then known,
-        // then sentinel again; the first two are forwarded and the third is dropped.
+        boolean z = timeline.getPeriod(0, this.window).getDurationUs() != DURATION_UNSET;
+        // An update passes through until a timeline with a known duration has been sent (a known
+        // hint published by request counts); after that, only timelines with a known duration
+        // replace it. Example: sentinel, then known, then sentinel again; the first two are
+        // forwarded and the third is dropped.
         if (!hasTimeline || z) {
             this.timeline = timeline;
             hasTimeline = z;
